When a settings test fails, the report rarely says what went wrong. Most waits give no hint of what they were waiting for. Looking for a row title that is not in the list becomes a wait that can never succeed, and a permission request or system intent that never came ends in a bare null pointer. The yes/no checks fail without a word.

Each such failure should say in plain words what was expected and, where it helps, what the app showed or the server received instead. Every existing check must stay as strict as it is today.

These tests drive the real activity through several asynchronous steps, and almost every step is guarded by awaitMain with a bare condition. The condition is a lambda, so when it never becomes true, nothing in the failure can tell which screen, row or view was missing. The line number helps for waits written directly in a test, but list, tapRow, click and signIn are shared, and in tapRow and click the interesting fact is the argument, which the failure does not carry.

The worst case is tapRow. It looks the title up with indexOfFirst, which yields -1 when no row matches, and then carries on: it scrolls to -1 and waits for a view holder at adapter position -1. No laid-out row has that position, so the wait can only run out. A wrong or missing title is known at once, yet it shows up late and disguised as a layout problem.

Take a title of "Sound" that no row carries. Under the present lines position is -1, findViewHolderForAdapterPosition(-1) stays null, and the test ends in a failed wait that mentions neither "Sound" nor the rows that were there. Under the new lines the check on position fails straight away with: No settings row titled "Sound", followed by the current fragment, the titles in the list and the kind of user. That is normally enough to tell a renamed string from a list built for the wrong user.

The second weak spot is the notification test. It reads lastRequestedPermission and uses requestedPermissions on it immediately, and later reads nextStartedActivity and uses its action. Both can be null when the app did not do what the test expects. For a null request the present lines give a null pointer failure at the assertEquals, which looks like a broken test. With checkNotNull around the value, the same input gives "No permission was asked for" plus the state of the screen; the missing intent gives "No activity was started" in the same way.

For the waits I want one small wrapper in this class that takes a description and the condition, delegates to awaitMain, and rethrows any failure as an AssertionError with the description in front and the first failure as its cause. awaitMain probably throws when its time is up, since the code after it dereferences with !! and relies on the condition holding; that is worth checking, because the wrapper only adds its message when something is thrown. How long it waits and how it drives the looper remain its own business.

The alternative is to give awaitMain itself a message parameter. It is imported from the package above, so other tests probably use it too, and the useful part of the message, the settings rows and the user, is specific to this screen. Keeping the wrapper here leaves that shared helper alone and lets the message speak about settings.

I catch Throwable rather than a particular type, because I do not want to depend on which exception a timeout uses, and because a condition can itself throw: rows().first { ... } does so when no row has the action. The wording is therefore "Failed while waiting for" and not a claim that time ran out. Nothing is swallowed, since the cause keeps the full original trace.

The state of the screen must be read when the failure happens, not before the wait starts. So the wrapper builds that part inside the catch, while the description passed in holds only things that are fixed beforehand, such as a title, a position or a view's name. Putting the channel's current tags into a description, for instance, would print the tags from before the wait and mislead.

That state also must not be read through list or rows. Both wait for the settings list, so using them in a failure message would start another wait on a screen that may not be the settings at all, and a failure inside list would call itself again. The summary therefore looks the recycler up directly with safe calls and prints null for the rows when there is no list. It prints only the class of the user, which is what distinguishes the anonymous from the signed-in case.

Waits are nested in places: a condition that calls rows goes through list, which waits on its own. If the inner wait fails, the outer one wraps it, so the top message names the step the test was at and the cause names the list that never filled. I find that order right, and I see no need to flatten it.

click receives a numeric id, and a number in a message would help nobody, so I turn it into the resource entry name. For deleteButton the message then names deleteButton. In signIn the email field is filled without any wait or null check, while the password field is awaited first. Both can go through one helper that waits for the field to exist and then sets its text. For an email field that is already there the condition holds at once; for a missing one the outcome is a message with its name in place of a null pointer.

The plain assertTrue and assertFalse calls get messages too, because a bare boolean failure carries no values at all. For the two server checks I fetch the recorded requests once and list their methods and paths in the message. Fetching once matters, so that the message describes exactly the requests that were examined. I leave bodies out of the listing: a message argument is evaluated before the check, and I would rather not read every body ahead of the predicate that needs it. Method and path already show whether the call was missing or went elsewhere.

The autoplay checks deserve a careful wording. They pass the opposite value as the default, so an assertFalse failure there means either that true is stored or that nothing is stored. "Not stored as off" is true in both cases, where "stored as on" would not be. The assertEquals calls on titles and actions already print both values and can stay, except the 401 at the end of the deletion test: an unexpected status code alone does not say that the deleted account could still sign in, or that the sign-in was answered in some other way, so it gets a sentence.

No condition changes in any of this. The predicates, the expected values and the order of the taps stay as they are, and the only added requirements are ones the tests already depend on: that the row exists, that the email field exists, that a permission was requested and that an activity was started. A passing run should look the same as before. Since these are tests themselves, I would not write further tests for the messages; asking tapRow for a title that does not exist is a quick way to read one by hand.

@@ -55,8 +55,29 @@
 
     private fun user() = activity.getMainViewModel().user.value
 
+    /** What the app shows right now, for failure messages. Never waits, unlike [list] and [rows]. */
+    private fun screen(): String {
+        val adapter = activity.findViewById<RecyclerView>(R.id.settingsRecyclerView)?.adapter as? SettingsAdapter
+        val titles = adapter?.items?.map { it.title }
+        return "showing ${activity.getCurrentFragment()?.javaClass?.simpleName} with the settings rows $titles " +
+            "and ${user()?.javaClass?.simpleName} as the user"
+    }
+
+    /** Waits as [awaitMain] does; a failure says [what] was awaited and what the app showed instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${screen()}", failure)
+        }
+    }
+
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
     private fun list(): RecyclerView {
-        awaitMain { activity.getCurrentFragment() is SettingsFragment && (activity.findViewById<RecyclerView>(R.id.settingsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        await("the settings list to have rows") {
+            activity.getCurrentFragment() is SettingsFragment && (activity.findViewById<RecyclerView>(R.id.settingsRecyclerView)?.adapter?.itemCount ?: 0) > 0
+        }
         return activity.findViewById(R.id.settingsRecyclerView)
     }
 
@@ -71,49 +92,61 @@
     /** Taps the row titled [title], as the user would. */
     private fun tapRow(title: String) {
         val position = rows().indexOfFirst { it.title == title }
+        assertTrue("No settings row titled \"$title\"; ${screen()}", position >= 0)
         val list = list().apply { scrollToPosition(position) }
-        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        await("the settings row \"$title\" at position $position to be laid out") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
     private fun click(id: Int) {
-        awaitMain { activity.findViewById<View>(id)?.isShown == true }
+        await("the view ${idName(id)} to be shown") { activity.findViewById<View>(id)?.isShown == true }
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Enters [text] in the field [id], once it is there. */
+    private fun enter(id: Int, text: String) {
+        await("the field ${idName(id)} to be there") { activity.findViewById<View>(id) != null }
+        activity.findViewById<EditText>(id).setText(text)
     }
 
     /** The login steps of the test user, once the login flow shows. */
     private fun signIn() {
         click(R.id.fragment_login_presentation_next_btn)
-        activity.findViewById<EditText>(R.id.fragment_login_email_input).setText("test@example.com")
+        enter(R.id.fragment_login_email_input, "test@example.com")
         click(R.id.fragment_login_email_next_btn)
-        awaitMain { activity.findViewById<View>(R.id.fragment_login_password_password_input) != null }
-        activity.findViewById<EditText>(R.id.fragment_login_password_password_input).setText("secret")
+        enter(R.id.fragment_login_password_password_input, "secret")
         click(R.id.fragment_login_password_next_btn)
-        awaitMain { user() is AuthenticatedUser && activity.getCurrentDestinationId() != R.id.loginFragment }
+        await("the test user to be signed in and the login to close") {
+            user() is AuthenticatedUser && activity.getCurrentDestinationId() != R.id.loginFragment
+        }
     }
 
     @Test
     fun theListOffersLoginAndSubscriptionToAnAnonymousUserAndTheAccountToASignedInOne() {
         openSettings()
         assertEquals(activity.getString(R.string.settings_register_login), rows().first().title)
-        assertTrue(rows().any { it.title == activity.getString(R.string.settings_subscription) })
-        assertTrue(rows().any { it.title == "Version 1.0" })
+        assertTrue("No subscription row; ${screen()}", rows().any { it.title == activity.getString(R.string.settings_subscription) })
+        assertTrue("No version row; ${screen()}", rows().any { it.title == "Version 1.0" })
 
         tapRow(activity.getString(R.string.settings_register_login))
         signIn()
-        awaitMain { rows().first().title == "Test User" }
+        await("the first row to name the user after the login") { rows().first().title == "Test User" }
         // The profile sheet's settings entry opens the list too.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.getMainViewModel().showProfile()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag(ProfileView.TAG)?.view != null }
+        await("the profile sheet to open") {
+            activity.supportFragmentManager.findFragmentByTag(ProfileView.TAG)?.view != null
+        }
         activity.supportFragmentManager.findFragmentByTag(ProfileView.TAG)!!.requireView().findViewById<View>(R.id.profile_settings).performClick()
         idle()
 
-        awaitMain { rows().first().title == "Test User" }
+        await("the first row to name the user when opened from the profile sheet") { rows().first().title == "Test User" }
         assertEquals(SettingsAction.account, rows().first().action)
-        assertFalse(rows().any { it.action == SettingsAction.subscription })
+        assertFalse("A subscription row for a signed-in user; ${screen()}", rows().any { it.action == SettingsAction.subscription })
     }
 
     @Test
@@ -124,8 +157,12 @@
         tapRow(country.title)
         click(if (other == CountryModel.DE) R.id.deLabel else R.id.chLabel)
 
-        awaitMain { rows().first { it.action == SettingsAction.country }.info == other.toString() && user()?.country == other }
-        assertTrue(ReplacementBackend.requests("/c1/api/tracking/").any {
+        await("the country row and the user to change to $other") {
+            rows().first { it.action == SettingsAction.country }.info == other.toString() && user()?.country == other
+        }
+        val requests = ReplacementBackend.requests("/c1/api/tracking/")
+        val received = requests.joinToString { "${it.method()} ${it.path()}" }
+        assertTrue("No PUT of the country ${other.type}; the server received: $received", requests.any {
             it.method() == "PUT" && it.path().endsWith("/properties/country") && it.body().contains("\"${other.type}\"")
         })
     }
@@ -138,9 +175,9 @@
         click(R.id.autoPlaySwitch)
 
         val preferences = GlobalContext.get().get<UserPreferencesRepository>()
-        assertFalse(preferences.getBooleanValue("audio_auto_play", true))
+        assertFalse("Switched off, autoplay is not stored as off", preferences.getBooleanValue("audio_auto_play", true))
         click(R.id.autoPlaySwitch)
-        assertTrue(preferences.getBooleanValue("audio_auto_play", false))
+        assertTrue("Switched on, autoplay is not stored as on", preferences.getBooleanValue("audio_auto_play", false))
     }
 
     @Test
@@ -151,26 +188,30 @@
 
         // Not asked yet: the permission is asked for; refused, the row shows the refusal.
         tapRow(notifications)
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "No permission was asked for; ${screen()}" }
         assertEquals(permission, request.requestedPermissions.single())
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
         tapRow(notifications)
-        awaitMain { findText(activity.getString(R.string.settings_notification_permission_denied)) }
-        assertTrue(activity.getCurrentFragment() is SettingsFragment)
+        await("the refusal of the permission to be shown") {
+            findText(activity.getString(R.string.settings_notification_permission_denied))
+        }
+        assertTrue("The refusal left the settings; ${screen()}", activity.getCurrentFragment() is SettingsFragment)
 
         // Granted: the push topics' switches, each sent to Airship as the channel's tags.
         shadowOf(activity.application).grantPermissions(permission)
         tapRow(notifications)
-        awaitMain { activity.findViewById<View>(R.id.onboarding_notification_configuration_switch)?.isShown == true }
-        awaitMain { "breaking_news" in UAirship.shared().channel.tags }
+        await("the push topics' switches to be shown") {
+            activity.findViewById<View>(R.id.onboarding_notification_configuration_switch)?.isShown == true
+        }
+        await("the channel to have the tag breaking_news") { "breaking_news" in UAirship.shared().channel.tags }
         click(R.id.onboarding_notification_configuration_switch)
-        awaitMain { "breaking_news" !in UAirship.shared().channel.tags }
+        await("the channel to lose the tag breaking_news") { "breaking_news" !in UAirship.shared().channel.tags }
 
         // With the app's notifications off in the system: the system's notification settings of the app.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         tapRow(notifications)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started; ${screen()}" }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
@@ -186,13 +227,17 @@
             click(R.id.deleteButton)
             click(R.id.deleteButton)
 
-            awaitMain { user() is AnonymousUser && rows().first().action == SettingsAction.login }
-            assertTrue(ReplacementBackend.requests("/c1/api/user/test-user-1").any { it.method() == "DELETE" })
+            await("the user to be signed out and the login row to be back") {
+                user() is AnonymousUser && rows().first().action == SettingsAction.login
+            }
+            val requests = ReplacementBackend.requests("/c1/api/user/test-user-1")
+            val received = requests.joinToString { "${it.method()} ${it.path()}" }
+            assertTrue("No DELETE of the account; the server received: $received", requests.any { it.method() == "DELETE" })
             val signIn = URL(ReplacementBackend.server.url() + "/c1/api/session/global").openConnection() as HttpURLConnection
             signIn.requestMethod = "POST"
             signIn.doOutput = true
             signIn.outputStream.use { it.write("""{"user": "test@example.com", "password": "secret"}""".toByteArray()) }
-            assertEquals(401, signIn.responseCode)
+            assertEquals("The deleted account's sign-in was not refused", 401, signIn.responseCode)
         } finally {
             // The other tests sign the test user in again.
             ReplacementBackend.restart()
